The first tab's content and its title can disagree. The fragment for position 0 is built from the "settings_topic_feed" and "enable_scrolling" preferences as they stand when it is created. The title reads "settings_topic_feed" again every time the pager asks for it. If the setting changes while the pager is alive, the tab can show the home feed under a "Topic Feed" title, or the reverse.

Also, every time the first tab's fragment is built with the topic feed on, another copy of the tmix section is added to the current user.

For the lifetime of one adapter, the first tab should keep one fixed identity: the title must match the content, and the topic feed section must be added to the user at most once.

Right now the adapter decides what the first tab is in two places that never talk to each other. In getItem, case 0 reads "enable_scrolling" and "settings_topic_feed" from FlipboardManager.instance.settingsPreferences at the moment the fragment is built. In getPageTitle, case 0 reads "settings_topic_feed" again at the moment a title is asked for. A comment even says that position 0 "follows the same settings_topic_feed flag as getItem". That holds only while the preference does not change between the two reads, and nothing in the adapter enforces it.

The timing of the two calls is very different. A pager adapter of this kind probably calls getItem once per position and then keeps the fragment alive in the FragmentManager. getPageTitle, in contrast, is queried whenever the tab strip redraws or the data set is declared changed.

So take this case. The adapter is created with "settings_topic_feed" false, and the user then turns it on in settings. The existing first-tab fragment keeps showing the home section, because it was built with the home section's sid. But getPageTitle(0) now computes enableTopics as true and returns "Topic Feed". The reverse case is just as wrong: the topic feed shows under the title "Home". The label no longer describes the content.

The second weakness sits in the same branch of getItem. When the topic flag is on, each call constructs a new Section for "auth/flipboard/flirt/tmix" and passes it to FlipboardManager.instance.currentUser.addSection. The comment above it states this plainly: each call builds a new tmix Section and adds it to the current user.

If getItem(0) is called twice on the same adapter, the user ends up holding two separate Section objects for the same remote id. This can happen, for example, when the base adapter cannot find the previous fragment and asks for a fresh one. That is state on the user that outlives the pager, and it is created purely by rendering a tab. Neither call needs a second section; the first one is already there.

The cause of both problems is the same: the first tab's identity is recomputed from global settings on every call instead of being fixed once for the adapter. So my fix is to make it fixed.

In the constructor I read both preferences once into final fields, topicFeedEnabled and scrollingEnabled. Both getItem and getPageTitle then consult those fields instead of the preferences. The title for position 0 becomes topicFeedEnabled ? "Topic Feed" : "Home". Because it uses the same boolean that chose the section, the two can no longer drift apart while this adapter exists.

For the duplicate section, I move the choice of section into a small private helper, getFirstTabSection. When topicFeedEnabled is false, it returns FlipboardManager.instance.currentUser.homeSection, read at call time exactly as today. When the flag is on, it builds the tmix Section and calls addSection only if the topicSection field is still null, then returns that same object on every later call. So addSection runs at most once per adapter, and a second getItem(0) points at the section the user already holds.

I considered some alternatives. One is to keep reading the preference in getPageTitle and instead make getItem re-read it later. That changes nothing, because the fragment is already built and kept by the FragmentManager. Its arguments carry the sid chosen at creation, so only the title would ever follow the setting, which is exactly the mismatch.

Another option is to look through the user's sections for an existing tmix section before adding one. The adapter only uses addSection and homeSection on the user, and I do not want to rely on lookup methods the file does not already use. Keeping the section the adapter itself created is enough to stop the adapter from adding duplicates.

Capturing "enable_scrolling" together with the topic flag is deliberate. Within one adapter, two calls to getItem(0) should produce the same kind of fragment. MainActivity casts getFragment(0) to SectionFragment in two places, so the kind of the first-tab fragment is something callers already depend on. Flipping that kind halfway through an adapter's life would only make those casts less predictable. The scrolling branch still returns immediately from SectionFragmentScrolling.newInstance without the startup arguments, exactly as the comment there says, and I keep that comment.

As for edge cases: homeSection is still read each time getItem(0) runs, not captured, so a user whose home section is replaced still gets the current one. Positions 1 to 4 and the default branch of getItem are untouched. getPageIconResId still returns -1 for unknown positions. getPageTitle still returns null for positions 3, 4 and anything else. instantiateItem, destroyItem and getFragment are unchanged, so every caller in MainActivity gets the same fragments as before.

The visible behaviour change is intended. A settings change made while an adapter exists no longer affects that adapter's first tab. It takes effect the next time a TabPagerAdapter is constructed, which probably happens when MainActivity is recreated. Restored fragments carry their own saved arguments, so that part is beyond what the adapter controls. What it does guarantee is that its own title and the content it hands out agree.

Two comments become false and need mending. The one in getItem says each call builds a new tmix Section; it will instead say the topic section is added at most once per adapter. The one in getPageTitle says position 0 follows the same flag as getItem; it will say it uses the value captured at construction, as getItem does. I also add a sentence to the class header saying the first tab's kind is settled when the adapter is created, so the fixed lifetime is documented where a reader starts.

A test should pin down three things. First, construct with "settings_topic_feed" false, flip the preference to true, and check that getPageTitle(0) still returns "Home". Second, construct with the flag true, call getItem(0) twice, and check that addSection was invoked once and both fragments carry the same "sid" argument. Third, with "enable_scrolling" captured as false, check that getItem(0) keeps returning a plain SectionFragment even after the preference changes to true.

@@ -2,7 +2,8 @@
  * Supplies the five tabs of a pager: home or topic feed, following, search, notifications and
  * profile, each with an icon and, for the first three, a title. getItem creates a new fragment per
  * position, while instantiateItem and destroyItem keep a SparseArray of the fragments currently
- * attached so getFragment can return them by position.
+ * attached so getFragment can return them by position. Whether the first tab is the home or topic
+ * feed, and whether it scrolls, is decided once when the adapter is created.
  */
 package flipboard.gui.personal;
 import flipboard.app.R;
@@ -33,8 +34,29 @@
      */
     private SparseArray<FlipboardFragment> fragments = new SparseArray<FlipboardFragment>();
 
+    /**
+     * Whether the first tab shows the topic feed instead of the home section. Read once when the
+     * adapter is created so that getItem and getPageTitle always agree, even if the setting
+     * changes while the pager is alive.
+     */
+    private final boolean topicFeedEnabled;
+
+    /**
+     * Whether the first tab uses the scrolling section fragment. Read once for the same reason as
+     * topicFeedEnabled.
+     */
+    private final boolean scrollingEnabled;
+
+    /**
+     * The topic feed section created for the first tab, or null until it is first needed. Kept so
+     * that another call to getItem for position 0 does not add a second copy to the current user.
+     */
+    private Section topicSection;
+
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
+        topicFeedEnabled = FlipboardManager.instance.settingsPreferences.getBoolean("settings_topic_feed", false);
+        scrollingEnabled = FlipboardManager.instance.settingsPreferences.getBoolean("enable_scrolling", false);
     }
 
     @Override
@@ -49,20 +71,12 @@
         Fragment fragment;
         switch (position) {
         case 0:
-            boolean scrolling = FlipboardManager.instance.settingsPreferences.getBoolean("enable_scrolling", false);
-            Section section;
-            // With settings_topic_feed on, each call builds a new tmix Section and adds it to the
-            // current user; otherwise the user's home section is shown.
-            if (FlipboardManager.instance.settingsPreferences.getBoolean("settings_topic_feed", false)) {
-                section = new Section("auth/flipboard/flirt/tmix", null, null, null, false);
-                FlipboardManager.instance.currentUser.addSection(section);
-            }
-            else {
-                section = FlipboardManager.instance.currentUser.homeSection;
-            }
+            // With the topic feed enabled, the tmix section is added to the current user at most
+            // once per adapter; otherwise the user's home section is shown.
+            Section section = getFirstTabSection();
             // The scrolling variant returns at once, so only the plain SectionFragment gets the
             // startup source and sid arguments below.
-            if (scrolling) {
+            if (scrollingEnabled) {
                 return SectionFragmentScrolling.newInstance(section, true);
             }
             else {
@@ -95,6 +109,22 @@
         return fragment;
     }
 
+    /**
+     * Returns the section shown in the first tab. With the topic feed enabled, the tmix section is
+     * built and added to the current user only the first time; later calls return the same
+     * section. Otherwise the user's current home section is returned.
+     */
+    private Section getFirstTabSection() {
+        if (!topicFeedEnabled) {
+            return FlipboardManager.instance.currentUser.homeSection;
+        }
+        if (topicSection == null) {
+            topicSection = new Section("auth/flipboard/flirt/tmix", null, null, null, false);
+            FlipboardManager.instance.currentUser.addSection(topicSection);
+        }
+        return topicSection;
+    }
+
     @Override
     public int getPageIconResId(int position) {
         int id;
@@ -123,13 +153,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions 3 and 4 and any other value get a null title; position 0 follows the same
-        // settings_topic_feed flag as getItem.
+        // Positions 3 and 4 and any other value get a null title; position 0 uses the
+        // settings_topic_feed value captured when the adapter was created, as getItem does.
         String title = null;
         switch (position) {
             case 0:
-                boolean enableTopics = FlipboardManager.instance.settingsPreferences.getBoolean("settings_topic_feed", false);
-                title = enableTopics ? "Topic Feed" : "Home";
+                title = topicFeedEnabled ? "Topic Feed" : "Home";
             break;
             case 1:
                 title = "Following";
